The street category list shows videos, news and picture rows, but nothing happens when a user taps one. The adapter offers no way for the screen that owns it to learn which item was tapped, so it cannot open a video, a news page or a picture set. Taps on a row should be reported to the owning screen with the item and its position. For the three-picture rows, a tap on one picture should also say which picture it was. Taps must always name the item the row shows at that moment, even after the list has changed.

Today the adapter only inflates and binds. onCreateViewHolder picks between two layouts, onBindViewHolder dispatches on the holder class, and the two bind methods fill in text and images. No view anywhere in the class gets a click listener, and the adapter has no way to talk back to the fragment that builds it with `presenter.getData()`. The list can be scrolled but cannot be used to navigate, and that is the gap to close here.

The missing part is a callback. The owning screen hands the adapter something to call, and the adapter calls it with enough context for the screen to decide what to open. For most rows that means the StreetListInfo and its position. The screen can read the item's type itself to tell a type 1 video from a type 4 street snap, so I do not need one callback per type.

The thumbnail row in bindNewsHolder is the exception. It shows up to three square images taken from `getCover()`. A user who taps the second image most likely wants the picture set opened at that image, not at the first one. So the callback interface gets a second method that also carries the index of the tapped thumbnail in the cover list. Because `childCount` is capped at 3, that index is always 0, 1 or 2, and it lines up directly with `stringList.get(i)`, since the loop adds thumbnails in cover-list order.

The most important design question is which position to report. The header comment already points at the trap. The adapter keeps the caller's list reference, so that list can change under it, and RecyclerView does not rebind rows just because items were inserted above them. If I capture the `position` argument of a bind method inside a click listener, a tap after an insertion would report a stale index and the wrong item. I resolve the position when the tap happens instead, through the holder's `getAdapterPosition()`. CommRecyclerViewHolder is the holder type of a `RecyclerView.Adapter`, so it must extend RecyclerView.ViewHolder, and that method is available on it. It is probably present in the support library version the project builds against, since that library already provides RecyclerView here. I then look the item up in `streetListInfos` at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. An item can also have been removed from the caller's list before the adapter was notified. In both cases I drop the tap rather than report a bogus index or throw an IndexOutOfBoundsException from `get`. A small lookup helper returns null for NO_POSITION or for a position at or beyond `streetListInfos.size()`, and both dispatch methods bail out on null. The listener may also be null, because it is optional. Then the dispatch methods return at once and a tap does nothing, which is exactly today's behaviour for anyone who never sets one.

Where to attach the listeners is the next question. The row-level listener belongs in the holder constructors. Each holder is created once and rebound many times, and because the listener reads the adapter position when the tap happens, it never needs to change per bind. That avoids allocating a new listener on every scroll. The VideoViewHolder constructor already does one-time setup: it sizes `layoutCover` through ComParamsSet. Wiring `itemView` there fits that pattern. The cover image, the play mark and the labels have no listeners of their own, so a tap anywhere on a video or news row, including the cover, reaches `itemView` and is reported as a row tap.

The thumbnails are different, because bindNewsHolder creates them fresh on every bind after `removeAllViews()`. Their listeners have to be attached in that loop. Each one captures a final copy of the loop index and the holder, so the `holder` parameter of bindNewsHolder becomes final, as Java 7 anonymous classes require. The listener still goes through the holder's adapter position rather than the bind-time `position`, for the same staleness reason. Since the old thumbnails are thrown away on each bind, their listeners go with them and nothing leaks across items.

A thumbnail with a click listener consumes the tap, so tapping an image in a type 3 row reports an image tap and not a row tap. Tapping the title, time or type label of that row still goes to `itemView` and reports a row tap. If a type 3 item has a null or empty cover list, no thumbnails are created and the whole row reports row taps only. That is a reasonable fallback: the screen can still open the item.

I considered dispatching clicks through onBindViewHolder, with one listener set per bind using the `position` argument. That is the pattern the current bind methods suggest, because they all receive `position`. But it bakes in exactly the stale-position problem the shared list invites, so I am not using it. I also considered a separate callback per view type, one each for video, image and news. The type mapping in getItemViewType is already lossy, though: type 1 and unknown types both give TYPE_VIDEO. Handing the raw item to the screen lets it branch on `getType()` with full information, instead of on an adapter-internal code.

Nothing that exists today changes. The constructor signature is unchanged, so `new StreetCategoryListAdapter(getContext(), presenter.getData())` in the fragment compiles and behaves as before. The view-type codes, the layouts, the text, the labels and the image loading are untouched. The only public additions are the callback interface and its setter. The header comment and the holder and bind javadocs need a sentence each so they describe the new tap behaviour.

As an example, suppose the list holds five items and item 2 is type 3 with five covers. Today a tap anywhere on it does nothing. With the change, a tap on its third thumbnail calls `onImageClick(item, 2, 2)`, and a tap on its title calls `onItemClick(item, 2)`. Now suppose the caller inserts one item at index 0 and notifies only the insertion, so the row is not rebound. A listener that captured the bind-time position would still say 2 and hand over what is now a different item. Reading the adapter position at tap time gives 3 and the correct StreetListInfo.

As a second example, take a type 1 video at position 0 with a cover list. A tap on its cover image lands on `itemView`, because the cover has no listener of its own, and calls `onItemClick(item, 0)`. If the item is removed from the caller's list and notified, and a tap arrives while the removal animation runs, `getAdapterPosition()` returns NO_POSITION and the tap is dropped silently.

A test should pin down several things with a stub listener. A row tap on each holder type reports the bound item and its position. A thumbnail tap reports the right image index and does not also fire the row callback. A tap after an insertion above the row reports the shifted position. No callback fires when the position is NO_POSITION, when the position is past the end of the list, or when no listener is set.

@@ -4,7 +4,9 @@
  * two holders: a row of thumbnails, or a single cover with title and time. onBindViewHolder then
  * dispatches on the holder's class to the matching bind method, which reads the item at the same
  * position again. The adapter keeps the list reference it was given, so changes to that list show
- * up in getItemCount and in later binds.
+ * up in getItemCount and in later binds. Taps on a row, and on a single thumbnail in the
+ * thumbnail row, are reported to an optional listener; each tap looks up the item by the holder's
+ * current adapter position, so it names the item the row shows at the moment of the tap.
  */
 package com.melreto.social.main.street.adapter;
 
@@ -39,6 +41,10 @@
     private Context mContext;
     private List<StreetListInfo> streetListInfos;
     /**
+     * Receives row and thumbnail taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * View-type codes returned by getItemViewType; they are separate from the item's own type
      * field (item 1 gives 2, item 3 gives 1, item 4 gives 3).
      */
@@ -49,6 +55,31 @@
     public StreetCategoryListAdapter(Context context, List<StreetListInfo> streetListInfos) {
         this.mContext = context;
         this.streetListInfos = streetListInfos;
+    }
+
+    /**
+     * Sets the receiver of row and thumbnail taps. Passing null stops taps from being reported;
+     * rows keep their click handling but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the list. The position is the adapter position at the time of the tap and
+     * the item is the one the list holds at that position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped anywhere outside a thumbnail, for every view type.
+         */
+        void onItemClick(StreetListInfo streetListInfo, int position);
+
+        /**
+         * Called when one of the thumbnails of a type 3 row is tapped. imageIndex is the index of
+         * the tapped thumbnail in the item's cover list, 0 to 2.
+         */
+        void onImageClick(StreetListInfo streetListInfo, int position, int imageIndex);
     }
 
     @Override
@@ -93,8 +124,9 @@
 
     /**
      * Binds items of type 3, which show up to three square thumbnails instead of a single cover.
-     */
-    private void bindNewsHolder(ImageViewHolder holder, int position) {
+     * Each thumbnail reports its own tap together with its index in the cover list.
+     */
+    private void bindNewsHolder(final ImageViewHolder holder, int position) {
         StreetListInfo streetListInfo = streetListInfos.get(position);
         /*写入发表时间*/
         holder.tvTime.setText(streetListInfo.getModifyTime());
@@ -123,6 +155,14 @@
                 }
                 GlideImgManager.loadImage(mContext, stringList.get(i), imageView,
                         new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
+                // The thumbnail consumes its own tap, so the row listener is not called as well.
+                final int imageIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(holder, imageIndex);
+                    }
+                });
                 holder.linImages.addView(imageView, params);
             }
         }
@@ -166,6 +206,47 @@
         GlideImgManager.loadImage(mContext, imgUrl, holder.imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE));
     }
 
+    /**
+     * Reports a row tap for the holder's current position. Taps that arrive while the holder has
+     * no position (during a layout change) or after the item has left the list are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        StreetListInfo streetListInfo = getItemAt(position);
+        if (streetListInfo != null) {
+            onItemClickListener.onItemClick(streetListInfo, position);
+        }
+    }
+
+    /**
+     * Reports a thumbnail tap for the holder's current position, with the same rules as
+     * dispatchItemClick.
+     */
+    private void dispatchImageClick(RecyclerView.ViewHolder holder, int imageIndex) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        StreetListInfo streetListInfo = getItemAt(position);
+        if (streetListInfo != null) {
+            onItemClickListener.onImageClick(streetListInfo, position, imageIndex);
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is NO_POSITION or lies beyond
+     * the end of the caller's list.
+     */
+    private StreetListInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= streetListInfos.size()) {
+            return null;
+        }
+        return streetListInfos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null.
@@ -173,7 +254,8 @@
     }
 
     /**
-     * Holder for the thumbnail layout; linImages is filled with ImageViews in bindNewsHolder.
+     * Holder for the thumbnail layout; linImages is filled with clickable ImageViews in
+     * bindNewsHolder, and a tap elsewhere on the row is reported as a row tap.
      */
     class ImageViewHolder extends CommRecyclerViewHolder {
         TextView tvTime;
@@ -187,11 +269,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             linImages = (LinearLayout) itemView.findViewById(R.id.lin_imgs);
-        }
-    }
-
-    /**
-     * Holder for the cover layout, used for every view type except TYPE_IMAGE.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ImageViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the cover layout, used for every view type except TYPE_IMAGE. A tap anywhere on
+     * the row, the cover included, is reported as a row tap.
      */
     class VideoViewHolder extends CommRecyclerViewHolder {
         TextView tvTime;
@@ -212,6 +301,13 @@
             // Sizes the cover container once, when the holder is created, so the height carries
             // over to every item later bound to this holder.
             ComParamsSet.setHomeVideoCategoryListHeight(StreetCategoryListAdapter.this.mContext, layoutCover);
+            // Set once here; the position is read at tap time, so rebinding needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(VideoViewHolder.this);
+                }
+            });
         }
     }
 }
